The competitor form limits both of its fields, 6 characters for the code and 40 for the description, but shows neither limit anywhere. Someone typing a description learns about the limit only by running into it, and cannot tell how much room is left while choosing the wording.

Show next to each field how many characters are used out of how many are allowed, for example 5/6. The figure should be right when a competitor is put on the screen and should keep up as the user types. Limits, stored values and existing labels stay as they are.

The form sets its two limits with setNoOfChars, 6 on txtCode and 40 on txtDescription, and then says nothing more about them. The grid holds a label and a field in each of two rows, and neither label is given a limit to display. The numbers are known to the code and to the fields, but not to the person at the keyboard.

That matters most for the description. Forty characters is short enough that a descriptive phrase can hit the end, and the user then has to go back and reword. With a running figure beside the field they can shorten as they go. The code gains less, since six characters can be counted at a glance, but treating only one field this way would look like an oversight.

I want a plain "used/allowed" figure rather than a sentence such as "characters left". The existing label texts come from a resource bundle, so any wording would need new entries there for each language. Two numbers and a slash need no translation and keep the whole change inside this class.

The limits should exist once. If the counter had its own 6 and 40 beside the literals passed to setNoOfChars, a later change to one would quietly make the other wrong. So I name both limits as constants and use them for the field and for its counter. The values do not change, and the comments in initialize that speak of 6 and 40 characters stay true.

The next question is when to refresh. A document listener would catch every change, but it needs the fields to be Swing text components, and nothing I am working with here confirms that. What is certain is that they are JComponents, because getFocusedComponent returns them as such, and every component accepts key and focus listeners. Since the form hands these same objects out as the place to start typing, they most likely receive the key events themselves. I therefore refresh when a key is released and again when the field loses focus.

Key release is the right moment rather than key typed, because by then the field has normally taken in the character or the deletion. The focus case covers text that arrives without a key, such as a paste from a mouse menu. In that case the figure lags until the user leaves the field or presses something, which I accept in exchange for relying only on what the components are sure to offer. Holding a key down may likewise update the figure only once the key comes up, depending on the platform.

Loading is different again. mapObjectToScreen calls setText on both fields, and that raises neither a key event nor, in general, a focus event. Without an explicit refresh the counters would keep the figures of whatever was on screen before. So the mapping method has to bring both up to date once it has filled the fields. I read the length from the fields and not from the Competitor object, because the field is what the user sees and may have adjusted the text.

Take a competitor with the code RIVAL and the description "Regional laundry service". Today mapObjectToScreen fills the two fields and the form shows nothing else about them. With the counters, the same call leaves 5/6 next to the code and 24/40 next to the description. If the user then types one more letter into the code, releasing the key turns the first figure into 6/6, which says plainly that the field is full.

The empty form needs care too. A new Competitor may well carry no code or description, and I cannot rule out that a field hands back null for empty text, so the count treats null as zero. Each counter also starts out at zero when it is built, giving 0/6 and 0/40 even before any object has been mapped. If a stored text were ever longer than the limit and the field let it through, the counter would simply show a first number larger than the second, which is honest and does no harm.

A label that changes its text also changes its preferred width, and going from 9/40 to 10/40 could make the grid shift under the user's hands. I measure each counter with its full figure, 40/40 or 6/6, fix that as the preferred size, and align the text to the right. The counters go into column 3 of their rows through the same addComponent call the other components use. The form gets slightly wider, and that is the only visible effect apart from the figures themselves.

There is one trap in how the new labels are declared. The other components are declared without a value and filled in by initialize. I do the same, because jbInit is probably called from the superclass, possibly during its constructor, and an explicit initial value on the field would then wipe out what initialize had just built. The constants are static, so they are safe either way. Existing use is untouched: the table still gets its form from the no-argument constructor, and code that sets text directly on txtCode and txtDescription finds the same fields.

A test should map a competitor with known texts and check both counters, then map an empty one and expect 0/6 and 0/40, which pins down the refresh on loading. It should also set text on a field directly, dispatch a key-released event to it and check the new figure, and do the same with a focus-lost event. Making the counter labels protected, like the other components, lets a test in the same package read them. A direct setText with no event after it is not expected to move the counter, and a test should not claim that it does.

@@ -2,7 +2,9 @@
  * Edits a competitor's code and description, and loads, creates, updates and deletes it through
  * the contract manager's generic calls. initialize builds the labelled fields and jbInit lays them
  * out in two rows. The two mapping methods copy code and description between the fields and the
- * Competitor object, and getFocusedComponent picks the starting field by mode.
+ * Competitor object, and getFocusedComponent picks the starting field by mode. A counter behind
+ * each field shows the characters used out of those allowed; it follows the user's typing and
+ * every object that is mapped to the screen.
  */
 package obvatia.forms.customer;
 
@@ -16,6 +18,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +39,18 @@
 	protected JABSStringTextField txtCode;
 	protected JLabel lblDescription;
 	protected JABSDescriptionField txtDescription;
+
+	/**
+	 * The most characters each field takes; used for the field itself and for its counter.
+	 */
+	private static final int MAX_CODE_CHARS = 6;
+	private static final int MAX_DESCRIPTION_CHARS = 40;
+
+	/**
+	 * Counters in the form used/allowed, for example 5/6.
+	 */
+	protected JLabel lblCodeCount;
+	protected JLabel lblDescriptionCount;
 
 	public JCompetitor(){
 		setCurrentObject(new Competitor());
@@ -68,6 +86,45 @@
 		Competitor c = (Competitor) po;
 		txtCode.setText(c.getCode());
 		txtDescription.setText(c.getDescription());
+		// Text set from here raises no key event, so the counters are refreshed by hand.
+		updateCounts();
+	}
+
+	private void updateCounts(){
+		showCount(lblCodeCount, txtCode.getText(), MAX_CODE_CHARS);
+		showCount(lblDescriptionCount, txtDescription.getText(), MAX_DESCRIPTION_CHARS);
+	}
+
+	private void showCount(JLabel label, String text, int max){
+		int used = text == null ? 0 : text.length();
+		label.setText(used + "/" + max);
+	}
+
+	private JLabel createCountLabel(int max){
+		JLabel label = new JLabel(max + "/" + max);
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		// Sized for the full count, so that the layout stays still while the user types.
+		label.setPreferredSize(label.getPreferredSize());
+		showCount(label, "", max);
+		return label;
+	}
+
+	/**
+	 * Keeps the counters up to date while the user works in the given field.
+	 */
+	private void followTyping(JComponent field){
+		field.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent e){
+				updateCounts();
+			}
+		});
+		// Text can also arrive without a key, such as a paste with the mouse; leaving the field
+		// catches that.
+		field.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				updateCounts();
+			}
+		});
 	}
 
 	public JComponent getFocusedComponent(int mode){
@@ -87,18 +144,22 @@
 		txtCode = new JABSStringTextField();
 		// The code is required, limited to 6 characters and forced to uppercase.
 		txtCode.setNotNull(true);
-		txtCode.setNoOfChars(6);
+		txtCode.setNoOfChars(MAX_CODE_CHARS);
 		txtCode.setUppercase(true);
 		txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		lblCode.setLabelFor(txtCode);
+		lblCodeCount = createCountLabel(MAX_CODE_CHARS);
+		followTyping(txtCode);
 		lblDescription = new JLabel();
 		lblDescription.setText(res.getString("lblDescription_Text"));
 		txtDescription = new JABSDescriptionField();
 		// The description allows 40 characters and, unlike the code, is not marked as required
 		// here.
-		txtDescription.setNoOfChars(40);
+		txtDescription.setNoOfChars(MAX_DESCRIPTION_CHARS);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblDescription.setLabelFor(txtDescription);
+		lblDescriptionCount = createCountLabel(MAX_DESCRIPTION_CHARS);
+		followTyping(txtDescription);
 	}
 
 	protected void jbInit(){
@@ -106,8 +167,10 @@
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 		gridBagPanel.addComponent(lblCode, 1, 1);
 		gridBagPanel.addComponent(txtCode, 1, 2);
+		gridBagPanel.addComponent(lblCodeCount, 1, 3);
 		gridBagPanel.addComponent(lblDescription, 2, 1);
 		gridBagPanel.addComponent(txtDescription, 2, 2);
+		gridBagPanel.addComponent(lblDescriptionCount, 2, 3);
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.CENTER);
 	}
